URLRequest loses or damages query parameters. A value that contains an equals sign is cut at that sign, everything from a second question mark on is dropped, and a pair consisting of nothing but "=" throws an exception instead of giving a map. On a Turkish-language device, a capital I in a key also becomes a different letter, so lookups miss. Values should arrive whole, key names should not depend on the device language, and pairs without a name should be ignored, including "=5", which today lands under an empty key. Keys and values must stay lower case.

The query parsing goes through two steps, and both lean on String.split in a way that throws text away. TruncateUrlPage splits the whole lower-cased URL on the question mark and keeps only element one. URLRequest then splits each pair on the equals sign and keeps only elements zero and one. Any further element is silently discarded, and the comment above the method even records this for "a=b=c". The result looks like a valid map, so a caller has no hint that a value is incomplete.

Take "/x?k=ab==&n=1" as an example. Today the pair "k=ab==" splits into "k" and "ab", because split also drops trailing empty strings, so the map holds k as "ab". With a cut at the first equals sign only, k becomes "ab==" and n stays "1". Likewise "/x?a=1?b=2" gives a as "1" at present, because the second question mark ends the kept element. Taking everything after the first question mark gives a as "1?b=2", which is right, since a question mark is legal inside a query and only the first one starts it.

The exception comes from the same call. Splitting "=" leaves only empty strings, split removes them all, and the array has length zero. The length check then falls to the else branch, which reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So "/x?a=1&=" fails as a whole, although a is perfectly readable. Working with indexOf and substring never yields an empty array, so this case goes away without a special guard for it.

I could pass a limit of 2 to both split calls, which would also keep the remainder and avoid the empty array. I prefer indexOf because the question here is about the position of one separator, and the code then states that directly. It also keeps the difference between a pair without an equals sign and a pair with an empty value easy to read, even though both are stored with an empty string, exactly as "y" and "y=" are now.

Nameless pairs need a decision. An empty segment, as between two ampersands, is skipped today, while "=5" is stored under the empty string and "=" throws. Three outcomes for the same kind of input make no sense, so I skip all of them. This drops the empty-key entry that "=5" yields now. I doubt anyone looks it up, but it is a visible difference. EZShare passes a path to URLRequest and works with the map, and it most likely asks for named keys only, though that is worth a quick check.

The lower-casing has its own fault. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i. A key such as "FID" then turns into something other than "fid", and a lookup for the plain ASCII name misses. Locale.ROOT gives the same key everywhere and needs one import. I keep lower-casing both keys and values, even though it costs the case of values, because callers may compare against lower-case text and changing that is a separate question.

Some edges stay as they are. A URL with no question mark, or with one only at its very end, still makes TruncateUrlPage return null. A repeated key still keeps its last value, because the pairs are put into the map in order. One odd input does shift: for "/x??a=1" the element kept today is the empty string between the two question marks, so a is lost, whereas afterwards the query is "?a=1" and its key is "?a". That follows from the rule that only the first question mark is a separator.

A test should pin the plain case "/x?x=1&y" as x "1" and y empty, then "k=ab==", "a=b=c" and a second question mark inside a value. It should also check that "=" and "=5" add nothing while their neighbours survive, and that "/x?FID=3" gives the key "fid" when the default locale is Turkish. The comment on URLRequest has to change too, since its statement about "a=b=c" becomes false.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,22 +128,24 @@
 		return data;
 	}
 
+	/**
+	 * Returns everything after the first '?' in lower case, or null when nothing follows it or
+	 * there is none. Any later '?' belongs to the query. Locale.ROOT keeps the result the same
+	 * for every device language.
+	 */
 	private static String TruncateUrlPage(final String strURL) {
-		String strAllParam = null;
-		String[] arrSplit = null;
-		strAllParam = strURL.trim().toLowerCase();
-		arrSplit = strAllParam.split("[?]");
-		if ((strAllParam.length() > 1) && (arrSplit.length > 1) && (arrSplit[1] != null)) {
-			strAllParam = arrSplit[1];
-		} else {
-			strAllParam = null;
-		}
-		return strAllParam;
+		String strAllParam = strURL.trim().toLowerCase(Locale.ROOT);
+		int queryPos = strAllParam.indexOf('?');
+		if (queryPos < 0 || queryPos == strAllParam.length() - 1) {
+			return null;
+		}
+		return strAllParam.substring(queryPos + 1);
 	}
 
 	/**
 	 * Builds the map from that query, so "x=1&y" gives {x=1, y=""}. Keys and values are lower
-	 * case, and a repeated key keeps its last value. A pair like "a=b=c" stores only "b".
+	 * case, and a repeated key keeps its last value. Only the first '=' separates key and value,
+	 * so "a=b=c" stores "b=c" under "a". Pairs without a key, such as "=" or "=5", are skipped.
 	 */
 	public static Map<String, String> URLRequest(final String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
@@ -154,16 +157,19 @@
 		// 每个键值为一组
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = strSplit.split("[=]");
-			// 解析出键值
-			if (arrSplitEqual.length > 1) {
+			// 只按第一个等号解析出键值
+			int equalPos = strSplit.indexOf('=');
+			String strKey = equalPos < 0 ? strSplit : strSplit.substring(0, equalPos);
+			if (strKey.isEmpty()) {
+				// 没有参数名，忽略
+				continue;
+			}
+			if (equalPos < 0) {
+				// 只有参数没有值，值记为空
+				mapRequest.put(strKey, "");
+			} else {
 				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else {
-				if (!arrSplitEqual[0].isEmpty()) {
-					// 只有参数没有值，值记为空
-					mapRequest.put(arrSplitEqual[0], "");
-				}
+				mapRequest.put(strKey, strSplit.substring(equalPos + 1));
 			}
 		}
 		return mapRequest;
